When the share prompt declines to open, or when a share fails, the device log says nothing. A missing prompt looks the same whatever stopped it, and a failure only goes out as a tracking dot. Please leave a log line for each refusal that names its cause, and one for each failed share with its type and reason. When the prompt appears and what is tracked should stay as they are.

Today onShow folds three separate refusals into one condition: the dialog is null, it is already showing, or the activity is finishing. If any of them holds, the method returns without a trace. Someone asking why the prompt never appeared cannot tell a finishing activity from a dialog that was never built. onShareFailed has a similar gap: the type and reason go into the tracking dot and nowhere else, so a developer with a device in hand has nothing to read locally.

I want to split the condition in onShow into three early returns, each with its own message, and leave dialog.show() as the last statement. The checks keep their present order, null first, then isShowing, then isFinishing, so the prompt opens in exactly the same cases as before. A single message printing all the flags would be shorter, but it would have to guard the null dialog again, and the reader would have to work out which flag mattered. For output I use the platform's android.util.Log, which needs an import and a tag, rather than a new tracking event, because extra dots would change the collected data.

The levels should differ. A null dialog or a finishing activity means that a requested prompt is lost, so those are warnings. An already showing dialog is harmless, and the share event manager already checks initShareItems before it builds another ShareDialog, so that case is probably rare and debug level is enough. One naming point matters here: the field is called roomId, yet that manager passes type.getValue() for it. Printing it as a room id could mislead whoever reads the log, so I label it key.

In onShareFailed the log line goes ahead of the dot. The dot's arguments go through RoomInfoManager.getInstance().getRoomInfo().getRoomId(), and if getRoomInfo() ever returned null that chain would throw; logging first means the reason is still recorded. I concatenate the type directly, which is safe even for null, and write "none given" when the reason is null or empty. The dot itself still receives the raw reason, so the tracked values do not change.

Take a prompt with key "3" on a finishing activity: at present onShow does nothing visible, while afterwards it still shows nothing but logs "Share prompt not shown, activity is finishing: key=3". For a failed SINA share with an empty reason, the present code only sends the dot; the new code sends the same dot after logging "Share failed: type=SINA, key=3, reason=none given", assuming Type is a plain enum, as it probably is. A test should pin down one message per refusal with show() not called, a single show() with no message on the normal path, and an unchanged failure dot. Such tests need a working Log, since the plain Android stubs may throw on a local JVM.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 public class ShareDialog extends ShareWithUI implements View.OnClickListener {
 
+    private static final String TAG = "ShareDialog";
+
     private Dialog dialog;
 
     private TextView contentTextView;
@@ -165,9 +168,23 @@
     public void onShow() {
 
         // The dialog is never shown twice, and it is not shown on an activity that is finishing.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
-            dialog.show();
-        }
+        // Each refusal is logged with its cause, because the method returns nothing to the caller.
+        if (dialog == null) {
+            Log.w(TAG, "Share prompt not shown, dialog was not created: key=" + roomId);
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            Log.d(TAG, "Share prompt not shown, it is already showing: key=" + roomId);
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Share prompt not shown, activity is finishing: key=" + roomId);
+            return;
+        }
+
+        dialog.show();
     }
 
     /**
@@ -229,6 +246,10 @@
     @Override
     public void onShareFailed(UMShareHandler.Type type, String reason) {
 
+        // Logged before the dot, so that the reason is kept even if the room info is unavailable.
+        String loggedReason = TextUtils.isEmpty(reason) ? "none given" : reason;
+        Log.w(TAG, "Share failed: type=" + type + ", key=" + roomId + ", reason=" + loggedReason);
+
         // The failure dot carries the share type name and the reason as key/value JSON.
         PointManager.getInstance().sendDotWithExt("show_fshare_remind_fail|page_studio_l", RoomInfoManager.getInstance().getRoomInfo().getRoomId(), DotUtil.buildKeyValueJson(new String[]{"type", DotUtil.getShareTypeName(type), "em", reason}));
     }
